In CmpWrapper, requestCmpConsentIfRequired does too much in one body. It prepares the preferences cleanup, switches dispatchers twice, leaves the second block through a labelled return when there is no activity, and creates the presenter in a parenthesised expression that is also the receiver of the presenting call. The order of the steps and the no-activity case are easy to misread, which is risky in consent code. Please make the method read as its two steps, with both outcomes of the activity lookup plainly stated. Results, exceptions, dispatchers and the order of work must stay as they are.

requestCmpConsentIfRequired mixes two jobs that have little in common. The first runs cmpCleaner on Dispatchers.IO against preferences named after the package. The second runs on Dispatchers.Main.immediate, finds an activity and hands it to the presenter. The two jobs do not even use the same context: cleanup takes context.applicationContext, while the activity lookup needs the context that the caller passed. Because everything sits in one body, a reader has to work out which local belongs to which job.

The presenting block is the awkward part. Its activity value comes from a chain of two elvis operators, and the last operand is return@withContext CmpPresentationResult.NOT_REQUIRED. One of the method's two normal outcomes is therefore tucked into the end of an initialiser. Right after it, the expression presenter ?: initializePresenter().also { presenter = it } is wrapped in parentheses so that presentIfRequired can be called on it. That single statement reads a field, may create an object, assigns the field and then presents.

I want the public method to be two calls, one that cleans up and one that presents, each a private suspend function that keeps its own withContext. The activity lookup then becomes an ordinary null check with two branches, so NOT_REQUIRED stands beside the presenting call as an equal result and the label is no longer needed. The create-and-keep expression gets a name, obtainPresenter, so the presenting branch says only what it does. A smaller option is to keep one body and only swap the labelled return for an if, but the two contexts and the two dispatchers would still be interleaved there.

Making presenter a lazy property looks tempting, but it does not fit. CmpWrapperReset and CmpWrapperSetDebugParameters both read wrapper.presenter, fall back to wrapper.initializePresenter() and assign the result back, so the property has to stay an assignable, nullable var, and initializePresenter has to keep its signature. Those two classes could use a shared accessor later, but that is a separate change, so obtainPresenter stays private for now. The comment on presenter should mention it, so that the next reader in this class does not write the chain out again.

Order matters in two places. Cleanup must finish before presenting starts, and it still does, because withContext suspends until its block completes and the second call comes after the first. The activity must also be resolved before the presenter is obtained. If I obtained the presenter first, a caller without an activity could get CmpDependencyNotFoundException where today it gets NOT_REQUIRED. Keeping obtainPresenter() inside the else branch preserves that. The presenting function must also receive the original context, since passing the application context would normally make the cast to Activity fail and always send the lookup to y1.a().

Take a call with an application context while y1.a() returns null. Today the cast gives null, the fallback gives null, and the labelled return makes the block yield NOT_REQUIRED with presenter untouched. With the null check, activity is null, the first branch yields NOT_REQUIRED, and presenter is again untouched. Now take a call with an Activity while presenter is null. Today initializePresenter() runs, its result is stored in presenter, and presentIfRequired receives that same Activity. Through obtainPresenter() the same creation, assignment and call happen in the same order, and a second call reuses the stored presenter.

Tests should pin down those two cases, and also that cleanup runs before presentIfRequired. A further case worth having is a factory whose makePresenter() returns null. With an Activity, the request should throw CmpDependencyNotFoundException and leave presenter null, because also never runs; with no activity available, the same factory should still lead to NOT_REQUIRED. The fallback through y1.a() is probably awkward to control in a plain unit test, so how to arrange its null result still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * The presenter is created on first use and kept; reset and debug parameters fill it the same
-     * way.
+     * way. This class reads it through [obtainPresenter].
      */
     internal var presenter: CmpPresenter? = null
 
@@ -34,6 +34,15 @@
     }
 
     /**
+     * Return the kept presenter, creating and keeping it on first use.
+     *
+     * @throws CmpDependencyNotFoundException if the CMP presenter can't be created
+     */
+    private fun obtainPresenter(): CmpPresenter {
+        return presenter ?: initializePresenter().also { presenter = it }
+    }
+
+    /**
      * Request consent if it is required. Cleans outdated CMP data first, then suspends for the result.
      * Returns NOT_REQUIRED if no activity can be resolved.
      *
@@ -42,7 +51,17 @@
      * @throws CmpDependencyNotFoundException if the CMP presenter can't be created
      */
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
-        val applicationContext = context.applicationContext
+        cleanUpOutdatedData(context.applicationContext)
+        // The original context is passed on, because it may itself be the activity.
+        return presentConsentIfRequired(context)
+    }
+
+    /**
+     * Let the cleaner remove outdated CMP data from the default preferences.
+     *
+     * @param applicationContext Application context that owns the preferences
+     */
+    private suspend fun cleanUpOutdatedData(applicationContext: Context) {
         // This is the default preferences name; for example, com.example.app gives
         // com.example.app_preferences.
         val sharedPreferencesName = applicationContext.packageName + "_preferences"
@@ -50,13 +69,22 @@
         withContext(Dispatchers.IO) {
             cmpCleaner.cleanUpIfNeeded(vc3.a(applicationContext, sharedPreferencesName))
         }
+    }
+
+    /**
+     * Resolve the activity and present consent on it if required.
+     * The presenter is obtained only once an activity is known.
+     */
+    private suspend fun presentConsentIfRequired(context: Context): CmpPresentationResult {
         // Presenting needs Main, and immediate skips redispatch when already on it.
         return withContext(Dispatchers.Main.immediate) {
             // An Activity context is used directly; otherwise the code falls back to y1.a().
             val activity = (context as? Activity) ?: y1.a()
-                ?: return@withContext CmpPresentationResult.NOT_REQUIRED
-            (presenter ?: initializePresenter().also { presenter = it })
-                .presentIfRequired(activity)
+            if (activity == null) {
+                CmpPresentationResult.NOT_REQUIRED
+            } else {
+                obtainPresenter().presentIfRequired(activity)
+            }
         }
     }
 
